In `OtherAlbumActivity`, the broadcast action `"updatePhotos"` is typed out separately where the receiver checks it and in both Android version branches that register the receiver. If one of these literals is changed without the others, the album grid silently stops refreshing on some devices. `onCreate` also mixes view lookups and grid setup with the steps that start the screen, and the column count is a bare number explained by a comment. Please simplify this so that each of these values is stated once in code and the lifecycle callbacks are easy to follow. The screen's behaviour must stay exactly the same.

The activity depends on one broadcast action, `"updatePhotos"`, and its code spells that string in three places. `onReceive` compares the incoming action with it, and `onResume` builds an `IntentFilter` from it twice, once per branch of the `Build.VERSION_CODES.TIRAMISU` check. The header comment and the comment above the receiver repeat it as well. All of these have to agree, but nothing in the code makes them agree.

The cost of a mismatch is that it fails quietly. If someone renames the action in the receiver and in the `else` branch but misses the TIRAMISU branch, the code still compiles and older devices still refresh. On Android 13 and later, the filter would no longer match the action being sent, so `loadPhotos` would not run and no exception would point to the cause. A mistake in only one of two version branches is also easy to miss when testing on a single device.

The direct cure is a constant, `ACTION_UPDATE_PHOTOS`, used by both the receiver and the filter. I make the companion object private because nothing outside the class needs the new name. The code that sends the broadcast presumably writes the same string itself, and sharing the constant with it would mean changing other files. Since the value stays `"updatePhotos"`, existing senders keep working as they do now.

A constant alone would still leave the `IntentFilter` constructed in two branches. The only real difference between the branches is which call performs the registration: `NotificationUtils.registerOtherAlbumReceiver` on the newer versions, or plain `registerReceiver` on the older ones. I therefore build the filter once, before the version check, and pass it to whichever call applies. Each registration still gets a newly created filter, because the variable is local to the function, and the two calls receive the same kinds of arguments as before.

I put that logic in `registerUpdateReceiver` and let `onResume` call it. The order matters here: the present code registers first and calls `super.onResume()` afterwards, and I keep it that way. Moving the super call to the top might look more conventional, but it would be a change of sequence that this work does not need.

In the receiver, a `when` with a single branch and no `else` is only an equality test in a longer form. An `if` comparing `intent.action` with the constant says the same thing directly. In Kotlin, `when` with a subject compares using `==`, so the null handling is also identical: an intent without an action matches nothing and is ignored in both forms.

`onCreate` has a different kind of clutter. Five `findViewById` assignments and the `RecyclerView` configuration stand between `setContentView` and the banner load. I move the lookups into `bindViews` and the grid configuration into `setUpAlbumGrid`, leaving `sharePrefs = SharePrefs(this)` between the two calls. Every statement therefore runs in the same order as today, and the views are assigned before anything uses them. This includes `loadPhotos`, which still comes after all of this setup.

I considered turning the view properties into `by lazy` values, which would remove the lookup block altogether. I decided against it because those properties are public `lateinit var`s, and `LoadAlbumsCoroutine` takes an `OtherAlbumActivity` as its constructor argument, so it probably reads some of them. Making them read-only could break an assignment elsewhere, and a lazy lookup would also change when each view is found. Keeping the declarations untouched avoids both questions.

The span count gets a name too. The current code passes 3 to `GridLayoutManager` and uses a comment to say that this means three albums per row. `ALBUMS_PER_ROW` carries that meaning in the code itself, so the comment is no longer needed. The local `layoutManager` variable exists only to be assigned on the next line, so I assign the new manager directly. The comment on `setUpAlbumGrid` also notes that no adapter is set there, since a reader might otherwise look for one in a function with that name.

Concrete inputs show that the behaviour holds. For an intent with the action `"updatePhotos"`, the present `when` matches its only branch and calls `loadPhotos()`, and the new `if` is true and calls it too. For `"somethingElse"` or a null action, neither form calls anything. On API level 34, both versions register through `NotificationUtils` with an `"updatePhotos"` filter, and on API level 30 both call `registerReceiver` with the same filter. The grid has a span count of 3 before and after.

One thing I deliberately leave alone is the lifecycle pairing. The receiver is registered every time the activity resumes, while the comment in `onDestroy` describes undoing that registration only when the activity is destroyed. Moving either side could change whether broadcasts arrive while the screen is in the background, and that probably matters when photos are changed from another screen. It is a question of behaviour and deserves its own decision, so this refactor keeps both callbacks where they are. The comment in `onDestroy` stays accurate, because `onResume` is still what triggers the registration.

A test should pin down the parts where a slip would be silent. Delivering `"updatePhotos"` to the receiver should start a load, and delivering another action or none should not. Registration is worth checking at API level 33, the first level that takes the `NotificationUtils` route, and at 32, the last one below it, with the filter holding exactly `"updatePhotos"` in both cases. A check after `onCreate` that the recycler view has a `GridLayoutManager` with a span count of 3 would cover the grid. In the header and the receiver's comment I replace the literal with the constant's name, so the comments do not become yet another copy to keep in step.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of albums and fills it by running LoadAlbumsCoroutine in the
  * activity's lifecycle scope, with a loading animation made visible first. A broadcast receiver is
- * registered in onResume and unregistered in onDestroy. Each "updatePhotos" broadcast it gets
+ * registered in onResume and unregistered in onDestroy. Each ACTION_UPDATE_PHOTOS broadcast it gets
  * starts the same load again, so albums change after photos are removed elsewhere. The grid gets
  * its adapter, and the animation is hidden, only through the coroutine, which receives this
  * activity.
@@ -31,6 +31,14 @@
 import kotlinx.coroutines.launch
 
 class OtherAlbumActivity : AppCompatActivity() {
+    private companion object {
+        /** Broadcast action that makes this screen load its albums again. */
+        const val ACTION_UPDATE_PHOTOS = "updatePhotos"
+
+        /** Number of albums in each row of the grid. */
+        const val ALBUMS_PER_ROW = 3
+    }
+
     lateinit var sharePrefs: SharePrefs
     lateinit var btnBackPress: ImageView
     lateinit var albumRecyclerView: RecyclerView
@@ -39,13 +47,13 @@
     lateinit var animationLoading: LottieAnimationView
 
     /**
-     * The action "updatePhotos" is the one case handled; any other action reaching this receiver
+     * [ACTION_UPDATE_PHOTOS] is the one action handled; any other action reaching this receiver
      * is ignored.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "updatePhotos" -> loadPhotos()
+            if (intent.action == ACTION_UPDATE_PHOTOS) {
+                loadPhotos()
             }
         }
     }
@@ -61,16 +69,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_album)
 
-        btnBackPress = findViewById(R.id.backArrow)
-        albumRecyclerView = findViewById(R.id.albumsRecyclerView)
-        tvTitle = findViewById(R.id.tvHeading)
-        tvNoDataFound = findViewById(R.id.tvNoDataFound)
-        animationLoading = findViewById(R.id.animation_view2)
+        bindViews()
         sharePrefs = SharePrefs(this)
-        albumRecyclerView.setHasFixedSize(true)
-        // The span count of 3 gives three albums per row.
-        val layoutManager = GridLayoutManager(this, 3)
-        albumRecyclerView.layoutManager = layoutManager
+        setUpAlbumGrid()
         AdController(this,this).loadCollapsibleBanner(findViewById<FrameLayout>(R.id.adViewContainer))
 
         loadPhotos()
@@ -78,6 +79,20 @@
         btnBackPress.setOnClickListener { onBackPressed() }
 
 
+    }
+
+    private fun bindViews() {
+        btnBackPress = findViewById(R.id.backArrow)
+        albumRecyclerView = findViewById(R.id.albumsRecyclerView)
+        tvTitle = findViewById(R.id.tvHeading)
+        tvNoDataFound = findViewById(R.id.tvNoDataFound)
+        animationLoading = findViewById(R.id.animation_view2)
+    }
+
+    /** Lays the albums out in rows of [ALBUMS_PER_ROW]. No adapter is set here. */
+    private fun setUpAlbumGrid() {
+        albumRecyclerView.setHasFixedSize(true)
+        albumRecyclerView.layoutManager = GridLayoutManager(this, ALBUMS_PER_ROW)
     }
 
     override fun onDestroy() {
@@ -91,14 +106,21 @@
     }
 
     override fun onResume() {
-        // On Android 13 (TIRAMISU) and later, registration goes through
-        // NotificationUtils.registerOtherAlbumReceiver. Older versions call registerReceiver
-        // directly. Both use the same "updatePhotos" filter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            NotificationUtils.registerOtherAlbumReceiver(this, receiver, IntentFilter("updatePhotos"))
-        } else {
-            registerReceiver(receiver, IntentFilter("updatePhotos"))
-        }
+        registerUpdateReceiver()
         super.onResume()
     }
+
+    /**
+     * Registers [receiver] for [ACTION_UPDATE_PHOTOS]. On Android 13 (TIRAMISU) and later,
+     * registration goes through NotificationUtils.registerOtherAlbumReceiver. Older versions call
+     * registerReceiver directly.
+     */
+    private fun registerUpdateReceiver() {
+        val filter = IntentFilter(ACTION_UPDATE_PHOTOS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            NotificationUtils.registerOtherAlbumReceiver(this, receiver, filter)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+    }
 }
